The saved-videos list can act on the wrong file. Taps, long presses and checkbox changes on a row work from the position that row had when it was last drawn. If the list shifts without a full redraw, a tap can open a neighbouring video, a selection can land on the wrong entry, or the app can crash reading past the end of the list. A row whose file has no path also keeps the handlers of whatever row it showed before.

Every row should act only on the entry it currently shows. A row without a path should respond to nothing and show no checkbox.

The bind method captures its `position` argument as a final int. It uses that number inside three handlers: the thumbnail's long-click listener, the checkbox's checked-change listener and the thumbnail's click listener. Those handlers do not run at bind time. They run later, when the user touches the row, and by then the number may no longer name the entry the holder is showing.

RecyclerView only rebinds a holder when it is told its row changed. Every bulk state change inside this adapter (startSelection, toggleSelectAll, clearSelection) ends with notifyDataSetChanged, so those paths do refresh the captured numbers. The list itself is the caller's own list, though, and the activity is probably where deletion of saved files happens. If an entry is removed and announced with a targeted notification such as notifyItemRemoved, the surviving holders are only moved. Their handlers still carry the old numbers. The same gap opens during item animations, while a removed row is still on screen.

Take a list of three entries, A, B and C, bound at positions 0, 1 and 2. A is removed and only that removal is announced. The holder showing B still has 1 baked into its listeners, and the one showing C still has 2.

With the present lines, tapping B reads videos.get(1), which is now C. The player opens C, and playingPath is set to C's path. The player probably shares whatever playingPath holds, so the wrong file would be shared too. Tapping C reads videos.get(2) on a two-element list and throws IndexOutOfBoundsException. Nothing in the click handler catches it. In selection mode the checkbox listener writes the new flag into the wrong slot, or throws the same way. The long-press path hides its exception in a catch block, but startSelection first marks the wrong row, or marks nothing.

The platform already tracks this for us. ViewHolder.getAdapterPosition returns the row the holder represents right now, counting pending adapter updates. It returns RecyclerView.NO_POSITION when the holder no longer maps to a row, for example while its item is being removed. Reading it inside each handler, instead of closing over the bind-time argument, is the standard cure.

I will wrap it in one small private helper. It returns NO_POSITION both when the adapter position is NO_POSITION and when the position is not below videos.size(). The second check covers a caller that shrinks the list without notifying the adapter at all. Each handler then has one guard and uses the result in place of `position`.

I considered forcing a full rebind after each external change instead, which is what the adapter's own methods do. That would put the duty on every caller, now and later. It also leaves the animation window open, since a holder that is animating out can still be touched. Another option is to store the entry itself, the PageInfo, at bind time. That fails here because every state change replaces list entries with fresh PageInfo objects. A captured object would go stale after the first toggle, and writing into it would not reach the list. The adapter position is the only identity that survives those replacements.

When the helper reports no position, each handler skips its action. The long-click listener returns true, as it does today, so the press still counts as consumed. It does not call startSelection or the listener. The checkbox listener returns before touching the list. The checkbox itself may have flipped visually, but the holder is on its way out or about to be rebound, so no stored state is lost. The click listener keeps its existing order. ActivityUtils.onItemClicked still runs first, and the selection-mode branch still only flips the checkbox, which reaches the list through the fixed listener. Only the player launch gains the guard.

The second half of the problem is the null-path row. Today the whole binding sits inside `if (thumbnailPath != null)`. A recycled holder whose new entry has no path keeps everything from its last row: the click listener that opens that row's file, the long-click listener that selects it, and, in selection mode, a visible checkbox whose listener writes into that row's slot. Even with live positions, those listeners would act on a row the user is not looking at. A null path means there is nothing to open or select.

So when the path is null, the bind clears the checkbox listener first, hides the checkbox, and removes both thumbnail listeners. The row then does nothing when touched. I am deliberately not clearing the image or the title there. The task is about what rows do, not how they look. Clearing a pending image request would also depend on which image-loader API version is in use.

Several comments become false and need mending. The comment at the top of the bind says a null path leaves the row without listeners. The comment in the checkbox listener says the bind-time position picks the entry. The long-press comment should say that a row with no current position is ignored. The rest stays as it is. The extras passed to VideoSavedPlayerr keep their names and values. playingPath is still assigned before the activity starts. The constructor, setLongClickListener, toggleSelectAll and clearSelection keep their signatures, so the activity and the downloads fragment compile unchanged.

Two smaller points. The Log call at the end of the bind still prints the bind-time `position`. That is fine, since it describes the bind, not a later touch. Inside the handlers, `holder` is already a final parameter, so reading its adapter position needs no new fields. RecyclerView from the support library is already imported, so getAdapterPosition and NO_POSITION need no new import.

A test should bind three rows, remove the first from the list, and announce only that removal. Tapping what is now the second row should then start the player with that row's path and title as Vplay and VideoName, and should set playingPath to the same path. Tapping the last row must not throw. In selection mode, checking the moved row must flip exactly that entry's enabled flag.

A second case should bind a holder with a real path and rebind it to an entry whose subtitle is null. It should then assert that clicking or long-pressing the thumbnail starts nothing and calls no listener, and that the checkbox is GONE with no listener attached. A last case should check that a handler firing while getAdapterPosition is NO_POSITION leaves the list untouched.

@@ -138,7 +138,8 @@
     public void bindSavedVideoViewHolder(final SavedVideoViewHolder holder, final int position)
     {
         final PageInfo item = videos.get(position);
-        // A null path leaves the row unbound, so no image, title or listeners are set for it.
+        // A null path sets no image or title; the handlers a recycled holder still carries from
+        // its previous row are cleared at the end instead, so such a row responds to nothing.
         String thumbnailPath = item.getSubtitle();
         Log.e("file path in adapter " + position + "  ", String.valueOf(thumbnailPath));
         final Boolean checked = item.getEnabled();
@@ -161,13 +162,16 @@
                 @Override
                 public boolean onLongClick(View view)
                 {
-                    // The long press enters selection mode for this row and tells the long-click
-                    // listener. Any exception is logged, and the press is still reported as
-                    // handled.
+                    // The long press enters selection mode for the row the holder shows now and
+                    // tells the long-click listener. A holder that maps to no row is ignored. Any
+                    // exception is logged, and the press is still reported as handled.
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION)
+                        return true;
                     try
                     {
-                        startSelection(position, View.VISIBLE);
-                        longClickListener.onItemSelected(position);
+                        startSelection(current, View.VISIBLE);
+                        longClickListener.onItemSelected(current);
                     }
                     catch (Exception e)
                     {
@@ -185,23 +189,27 @@
                     @Override
                     public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked)
                     {
-                        // The bind-time position picks the entry, which is replaced by a copy
-                        // carrying the new flag; no redraw is requested here.
+                        // The row the holder shows now picks the entry, which is replaced by a
+                        // copy carrying the new flag; no redraw is requested here. A holder that
+                        // maps to no row writes nothing.
+                        int current = currentPosition(holder);
+                        if (current == RecyclerView.NO_POSITION)
+                            return;
                         PageInfo tmp = new PageInfo();
 
-                        tmp.setSubtitle(videos.get(position).getSubtitle());
-                        tmp.setTitle(videos.get(position).getTitle());
+                        tmp.setSubtitle(videos.get(current).getSubtitle());
+                        tmp.setTitle(videos.get(current).getTitle());
                         String message;
                         if (isChecked)
                         {
                             tmp.setEnabled(true);
-                            videos.set(position, tmp);
+                            videos.set(current, tmp);
                             message = "checkbox change listener if";
                         }
                         else
                         {
                             tmp.setEnabled(false);
-                            videos.set(position, tmp);
+                            videos.set(current, tmp);
                             message = "checkbox change listener else";
                         }
                         Log.e(message, "called");
@@ -228,17 +236,31 @@
                     }
                     // Otherwise the player gets the type, the file path as Vplay and the title as
                     // VideoName. playingPath is updated before the activity starts.
+                    // The entry is the one the holder shows now; a holder that maps to no row
+                    // starts nothing.
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
                     Intent intent = new Intent(context, VideoSavedPlayerr.class);
                     intent.putExtra("type", videoType);
-                    intent.putExtra("Vplay", videos.get(position).getSubtitle());
-                    intent.putExtra("VideoName", videos.get(position).getTitle());
-                    playingPath = videos.get(position).getSubtitle();
+                    intent.putExtra("Vplay", videos.get(current).getSubtitle());
+                    intent.putExtra("VideoName", videos.get(current).getTitle());
+                    playingPath = videos.get(current).getSubtitle();
                     context.startActivity(intent);
                 }
             });
 
             Log.e("position of recycler view", "" + position);
         }
+        else
+        {
+            // A recycled holder keeps the handlers of the row it showed before; without this they
+            // would open, select or write into that other row's entry.
+            holder.checkBox.setOnCheckedChangeListener((SmoothCheckBox.OnCheckedChangeListener) null);
+            holder.checkBox.setVisibility(View.GONE);
+            holder.thumbnail.setOnClickListener(null);
+            holder.thumbnail.setOnLongClickListener(null);
+        }
     }
 
 
@@ -258,6 +280,18 @@
         return createSavedVideoViewHolder(parent, viewType);
     }
 
+
+    /**
+     * Returns the row the holder shows now, or RecyclerView.NO_POSITION when it maps to no row that
+     * is still in the list, so handlers never act on a position captured at bind time.
+     */
+    private int currentPosition(SavedVideoViewHolder holder)
+    {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= videos.size())
+            return RecyclerView.NO_POSITION;
+        return current;
+    }
 
     public void setLongClickListener(OnItemLongClickListener longClickListener)
     {
